The trend banner reports an advert's exposure only when the carousel reports a page change. The advert shown when the banner first appears may never be counted if the user does not swipe. The first visible advert should be reported as exposed when the banner binds, still only once per advert.

Today exposure is reported only inside onPageSelected. It takes data.get(i), and if the advert's isExport flag is not set it calls ErrorReporter.reportExposure and sets the flag. The advert that is on screen when setData finishes and bannerView.start() runs is probably not passed through onPageSelected reliably. A ViewPager reports selections as pages change, not the page it starts on. So a user who looks at the banner and scrolls past it without swiping never produces an exposure for advert 0, even though they saw it.

I want to report the starting page directly after bannerView.start(). I do not want to rely on the pager's callback. The check-then-flag logic then has two callers, so I move it into a private reportExposure(data, position) helper next to openAdvert, and onPageSelected calls the same helper. The isExport flag already makes the report idempotent. If the banner does happen to fire onPageSelected(0) for the initial page as well, the second call finds the flag set and reports nothing. That is why I prefer this to guessing whether the library dispatches the first selection.

The helper gets a bounds check like the one openAdvert already has, which rejects positions at or past data.size(), and it also rejects negative positions. An empty advert list then makes the bind-time call a no-op instead of an IndexOutOfBoundsException from data.get(0). The reported position stays the carousel position, as onPageSelected passes it today. The once-per-advert behaviour stays tied to the AdvertBean objects, so rebinding the same objects reports nothing new. Callers still construct the holder only with the itemView, and setData's signature does not change.

Take three adverts that the user never swipes. Under the present lines, no exposure is sent unless the pager happens to report its first page. Under the new lines, advert 0 is reported once with position 0 as soon as the banner starts. If the user then swipes to page 1 and back to page 0, advert 1 is reported with position 1, and advert 0 is not reported again. A test should bind a list, assert exactly one exposure for index 0, then select page 0 again and assert that no second report is sent.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Reports the exposure of the advert at the given carousel position the first time it is
+     * shown; an advert whose flag is already set, or a position outside the list, reports nothing.
+     */
+    private void reportExposure(List<AdvertBean> data, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AdvertBean bean = data.get(position);
+        if (!bean.isExport()) {
+            ErrorReporter.reportExposure(bannerView.getContext(), "trendBanner", bean.getId(), position, bean.getTitle(), bean.getUrl());
+            bean.setExport(true);
+        }
+    }
+
 
     @Override
     public void setData(@NonNull List<AdvertBean> data, int index) {
@@ -96,12 +111,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                AdvertBean bean = data.get(i);
-                // Report the exposure only once per advert
-                if (!bean.isExport()) {
-                    ErrorReporter.reportExposure(bannerView.getContext(), "trendBanner", bean.getId(), i, bean.getTitle(), bean.getUrl());
-                    bean.setExport(true);
-                }
+                reportExposure(data, i);
             }
 
             @Override
@@ -111,5 +121,8 @@
         });
 
         bannerView.start();
+        // The first page is visible without any page change, so count it here; the exposure flag
+        // keeps a later onPageSelected(0) from reporting it twice.
+        reportExposure(data, 0);
     }
 }
